When a login through the chat app fails, nothing happens: the callback screen closes without a word, whether the user refused authorization, the installed version lacks support, or something else went wrong. Unreadable token data is only logged, and the screen stays open. Tell the user with a short message that fits the cause, but stay silent if they cancelled. Code inside the app should also learn of every failed login, cancellation included, through a package-local "LoginFailed" broadcast with an int extra "errCode", using -1 for unreadable token data. The screen should then close. Successful logins and other response types keep their behaviour.

The response callback has one branch for shares and one for everything else, and the second only does something useful for errCode 0. In that case it casts to SendAuth.Resp, hands the code to handleAuthCode and returns. The cases for -5, -4, -3, -1 and -2, and the default, are all bare breaks that fall through to finish(). The comment above the switch says as much: the other codes get no feedback.

That is a poor deal for the person logging in. They come back from the authorization screen, this activity closes, and they are where they started with no hint why. A refused authorization and an unsupported version look exactly alike, although the first is the user's own choice and the second will not improve by trying again. Shares are treated better: according to the header comment they show a toast and post a ShareFinishEvent.

The rest of the app is equally in the dark. A successful auth goes out as a "Login" broadcast, but a failed one sends nothing, so a login screen that shows a waiting state has no signal to end it. Whether such a screen exists today still has to be checked, but the result arrives here and this is the natural place to pass it on.

There is a second way for a login to fail in this class. LoginHandler parses token JSON, and its catch for JSONException does nothing beyond a Log.e call. Its doc comment states that the activity then stays open. From the user's side this is also a failed login, and a worse one, because the callback screen is left standing. I want both routes to end in the same place instead of inventing two kinds of feedback.

So I put the whole failure path into one method, handleAuthFailure, which takes the error code. It shows a toast if there is a text for that code, sends the broadcast restricted to the app's own package, and finishes the activity. The order of broadcast first and finish second matches what the token handler already does after a good parse. A small private helper maps the code to its text, which keeps the wording apart from the sending.

The obvious alternative is to reuse the "Login" action and add an error extra to it. I reject that because existing receivers of "Login" probably read the code or the token extras straight away and would take a failure for a success with missing data. A separate action, "LoginFailed", reaches nobody who has not asked for it. Its name and the extra's name become public constants so that a receiver in the app does not have to repeat the strings.

Another option is an event on RxBus, as the share branch does with ShareFinishEvent. That would need a new event class, and it would split login results over two channels: success by broadcast, failure by bus. Keeping both on broadcasts means a login screen can register one receiver for two actions.

Cancellation needs its own treatment. Code -2 means the user backed out, and telling them so adds nothing, so the helper returns null and no toast appears. The broadcast still goes out with -2, because a waiting screen has to be released in that case just as in the others. A receiver that wants to treat cancelling differently can tell from the extra.

The texts separate only the causes where a difference helps. Code -4 says authorization was refused, -5 says the current version does not support this login, and everything else, including -1, -3 and any code the SDK may add later, gets the general message asking to try again. The mapping uses named private constants, since the handler also needs the general value -1 and a bare number there would be hard to read.

The present switch treats every type other than 2 as auth, which is harmless while failures do nothing. Once a failure produces a login message it matters: a failed response of some unrelated type must not announce a failed login. I therefore check for type 1, which the SDK uses for auth responses, before calling handleAuthFailure. Failures of the remaining types still reach the finish() at the end in silence, and errCode 0 for any type other than 2 goes through the same cast and the same call as now.

Take a response of type 1 with errCode -4. Under the present lines it enters the switch, hits a break and the activity finishes; no toast, no broadcast. Under the new lines it skips the errCode 0 branch, matches the auth type, shows "授权被拒绝，登录失败", sends "LoginFailed" with errCode set to -4 and finishes. The method returns right after the call, because handleAuthFailure has already closed the activity, just as the success path does. With errCode -2 the only difference is that the toast is missing.

For the token route, take a "result" string of {"openid":"o1"}. Reading access_token throws a JSONException. Today the message is logged and the activity stays up. Afterwards the same message is still logged, then the user sees "登录失败，请重试", the broadcast carries -1 and the activity closes. There is no SDK code for this case, so the general error is the honest value to report. A message with all four keys goes on to send "Login" and finish as before.

Two comments become false and have to move with the behaviour: the header, which only speaks of a successful auth response, and the LoginHandler doc, which says the activity stays open. The comment on the auth branch also needs rewriting, since it claims that all other codes give no feedback. Nothing changes for callers: the class keeps its name and its supertypes, so the test that asserts an entry is an instance of WXEntryActivity holds, and the new method and constants are only additions.

A test should pin down the pairs of code and effect. For type 1, codes -4, -5 and -1 each give their own toast and one "LoginFailed" broadcast with the matching extra, while -2 gives the broadcast without a toast. The broadcast's package should equal the app's own. A failed response of another type that is neither 1 nor 2 should give neither toast nor broadcast, and errCode 0 on an auth response should still send "Login" and never "LoginFailed". Finally, incomplete token JSON should lead to an extra of -1 and a finishing activity.

@@ -2,9 +2,10 @@
  * Receives callbacks from the WeChat open SDK: the activity hands each incoming intent to
  * AppContext.wxApi, which calls back onReq or onResp on this object. Share responses show a toast
  * and post a ShareFinishEvent on RxBus. A successful auth response forwards its code in a "Login"
- * broadcast kept inside this package. Show-message requests parse a JSON extInfo, set RoomManager
- * fields and open the splash, main or fleet-create screen. The callbacks end by calling finish(),
- * so the activity only stays up while an event is handled.
+ * broadcast kept inside this package. A failed one shows a toast, unless the user cancelled, and
+ * is announced in a "LoginFailed" broadcast with the same reach. Show-message requests parse a
+ * JSON extInfo, set RoomManager fields and open the splash, main or fleet-create screen. The
+ * callbacks end by calling finish(), so the activity only stays up while an event is handled.
  */
 package com.nd.truck.wxapi;
 
@@ -41,6 +42,26 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     public static String TAG = "MicroMsg.WXEntryActivity";
+
+    /**
+     * Action of the broadcast sent inside this package when a login does not go through.
+     */
+    public static final String ACTION_LOGIN_FAILED = "LoginFailed";
+
+    /**
+     * Int extra of that broadcast: the errCode of the auth response, or -1 when the token data
+     * could not be read.
+     */
+    public static final String EXTRA_ERR_CODE = "errCode";
+
+    // Value of BaseResp.getType() for auth responses.
+    private static final int TYPE_AUTH = 1;
+
+    // Auth error codes that are told apart; any other code counts as a general failure.
+    private static final int AUTH_ERR_GENERAL = -1;
+    private static final int AUTH_ERR_CANCELLED = -2;
+    private static final int AUTH_ERR_DENIED = -4;
+    private static final int AUTH_ERR_UNSUPPORTED = -5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,25 +136,17 @@
             }
 
             RxBus.getRxBus().post(new ShareFinishEvent());
-        } else {
-            // Any other type is handled as an auth response. Only errCode 0 does work: it casts to
-            // SendAuth.Resp and returns early, because handleAuthCode finishes the activity
-            // itself. All other codes reach the finish() below with no feedback.
-            switch(resp.errCode) {
-                case -5:
-                    break;
-                case -4:
-                    break;
-                case -3:
-                case -1:
-                default:
-                    break;
-                case -2:
-                    break;
-                case 0:
-                    this.handleAuthCode(((SendAuth.Resp)resp).code);
-                    return;
-            }
+        } else if (resp.errCode == 0) {
+            // Any other successful type is handled as an auth response: it casts to SendAuth.Resp
+            // and returns early, because handleAuthCode finishes the activity itself.
+            this.handleAuthCode(((SendAuth.Resp)resp).code);
+            return;
+        } else if (resp.getType() == TYPE_AUTH) {
+            // Only a real auth response is reported as a failed login. handleAuthFailure finishes
+            // the activity itself too. Failures of the remaining types reach the finish() below
+            // with no feedback.
+            this.handleAuthFailure(resp.errCode);
+            return;
         }
 
         this.finish();
@@ -150,6 +163,42 @@
         intent.putExtra("code", code);
         this.sendBroadcast(intent);
         this.finish();
+    }
+
+    /**
+     * Tells the user and the app that a login did not go through, then closes the activity. The
+     * toast is left out when the user cancelled. The broadcast is sent for every failure,
+     * restricted to this app's own package like the "Login" one, and carries the code in
+     * EXTRA_ERR_CODE.
+     */
+    public final void handleAuthFailure(int errCode) {
+        String text = getAuthFailureText(errCode);
+        if (text != null) {
+            ToastUtils.showLong(text);
+        }
+
+        Intent intent = new Intent(ACTION_LOGIN_FAILED);
+        intent.setPackage(this.getPackageName());
+        intent.putExtra(EXTRA_ERR_CODE, errCode);
+        this.sendBroadcast(intent);
+        this.finish();
+    }
+
+    /**
+     * Returns the toast text for a failed login, or null when the user cancelled it and needs no
+     * message.
+     */
+    private static String getAuthFailureText(int errCode) {
+        switch(errCode) {
+            case AUTH_ERR_CANCELLED:
+                return null;
+            case AUTH_ERR_DENIED:
+                return "授权被拒绝，登录失败";
+            case AUTH_ERR_UNSUPPORTED:
+                return "当前微信版本不支持授权登录";
+            default:
+                return "登录失败，请重试";
+        }
     }
 
     public final void handleGetMessageRequest() {
@@ -216,7 +265,7 @@
      * For a message with what == 1, parses the "result" bundle string as token JSON. It
      * rebroadcasts openid, access_token, refresh_token and scope as extras of the same
      * package-local "Login" intent, then finishes the activity. A missing key or malformed JSON is
-     * only logged, and the activity stays open.
+     * logged and reported as a failed login, which also finishes the activity.
      */
     public class LoginHandler extends Handler {
         public LoginHandler(WXEntryActivity activity) {
@@ -244,6 +293,9 @@
                     WXEntryActivity.this.finish();
                 } catch (JSONException exception) {
                     Log.e(WXEntryActivity.getTag(), exception.getMessage());
+                    // Without usable token data the login has failed, although the SDK gave no
+                    // error code for it.
+                    WXEntryActivity.this.handleAuthFailure(AUTH_ERR_GENERAL);
                 }
             }
 
